The reply list under a live stream is unreliable. The same replies can appear twice when a post's follow-up fetch overlaps a poll. Every poll that brings something new throws a reader of older replies back to the top. The end-of-history state is lost on the next poll, and a poll still running blocks loading history. A failed page request or a refused post can stop updates. Each reply should appear once, and readers should keep their place unless they are at the top or have just posted. History should load independently and stay ended, and updates should survive failures.

The list has five sources of pages: the first load, a poll every five seconds, a swipe refresh, the load-more callback at the bottom, and the "now" fetch that follows a successful post. All five end in the same 65552 branch of handleResponse and share one boolean, loading. Most of the trouble comes from that sharing, because the two ends of the list have different needs and the code treats them as one.

Duplicates come first. loadReplies lets "now" through even when loading is set, which is sensible, since a user wants to see the reply just posted. But a "forward" poll may still be out, anchored at the same top item. Both answers then contain the same new replies, and the branch calls addData(0, list) for each without looking at what is already there.

Take a list whose top id is 50. The poll answers with 52 and 51, and the "now" fetch, also anchored at 50, answers with 53, 52 and 51. Today the list reads 53, 52, 51, 52, 51, 50. With a record of the ids already merged, the second page contributes only 53 and the list reads 53, 52, 51, 50. If the answers arrive the other way round, the poll adds nothing and the result is the same.

I could drop the bypass for "now" instead, but then a post made during a poll would lose its own fetch, and the reply would only show up five seconds or more later. Cancelling the poll would need something from the request helper that I don't know it offers. Filtering by id at merge time works for either order of arrival and needs nothing from the server, so I prefer it. A reply without an id can't be compared, so it is let through as it is now.

The second problem is the scroll. The "now" case falls through to "forward", so any non-empty poll calls scrollToPosition(0). Someone reading at position 30 when two replies arrive is thrown to the top. I want to follow new replies only when the first visible position is 0 or there is none yet, or when the page is the user's own "now" fetch. Otherwise the insertion above simply moves that reader's row from 30 to 32, and the layout manager should keep it in place. The position has to be read before the insertion, because afterwards it may already describe the new rows.

One detail follows from the filter. A "now" page may turn out to hold nothing new because a poll already brought the posted reply in. The user still expects to be taken to it, so "now" scrolls even when nothing is left to insert. A poll with nothing new must not scroll at all, or a reader halfway down the first row would be nudged every five seconds.

The third problem is the footer. Only a "backward" page shorter than 20 calls loadMoreEnd, and every other successful page, polls included, calls loadMoreComplete. With seven replies in total, the first page marks the end, and the next poll, even an empty one, goes to the else branch and enables loading again. If the footer is on screen, that probably asks for another useless older page on each poll. A failed poll is just as misplaced, since it calls loadMoreFail although nothing went wrong with the history.

So the footer should answer only to "backward" pages. That has a consequence: today a load-more request dropped because a poll is running gets its footer reset when that poll completes. If polls no longer touch the footer, such a request must not be dropped in the first place. That is why I split the busy flag in two, one for each end. Older pages wait only for older pages, and a poll waits only for "forward" or "now". The anchors sit at opposite ends, so the two can safely be out together.

When "now" and a poll are both out, the first answer clears the newer flag while the second is still pending. A counter would be stricter, but one lost answer would leave it stuck. An extra overlapping poll does no harm once merging is by id, so the plain flag is enough. The short-page test must keep using the size of the page as received, not after filtering. I also treat a full older page with nothing new as the end, because asking again from the same last item would only return the same page.

Then there are the failures. onResponseError handles only 65556, and its own comment says a failed post does not reach handleResponse. A failed page request probably takes the same route, in which case loading stays true and every later poll and history load returns early from loadReplies. The spinner would stay too. Page failures need to release their own direction there, exactly as a bad result code does. An older page that fails keeps its failed footer until it is tried again, rather than being quietly reset by a later poll; as far as I know, the adapter library offers a tap to retry on that footer.

A post that does come back with a code other than 1 has a similar hole. Nothing happens in that branch, so polling, paused for the post, never resumes, and the progress indicator has nothing left to dismiss it. Even after an accepted post, the restart depends on the "now" page succeeding, unless the list is empty. I would restart the timer as soon as the post is answered, whatever the answer, and dismiss the progress on a refusal. The typed text still survives a refusal, because it is cleared only on success.

For structure, I would put the flags, the ids and the merge rules in a small inner class, ReplyFeed, created together with the adapter. The lifetime matters: if the view is built again, the adapter starts empty, and ids kept from the earlier one would suppress the whole first page. The public loadReplies keeps its signature and passes on to the feed, and refreshHandler stays public. The direction checks compare with == today, which works only as long as the literal's identity survives the trip through the request, so I switch them to equals while moving them.

Tests should pin down the merge results. Overlapping "forward" and "now" pages should give 53, 52, 51, 50 in both orders. A poll should leave the scroll alone at position 30 and follow at position 0. A seven-reply first page should stay ended after an empty poll. Older pages should be requestable during a poll. A page error should release only its own direction, and a refused post should be followed by another poll tick. How the adapter library draws its footer still deserves a check on a device.

@@ -3,8 +3,9 @@
  * and a box for posting replies. onCreate reads the arguments. onActivityCreated then starts
  * playback and shows the cover, taken from the arguments or, when that is empty, requested from
  * the console settings. It also fetches the first backward page and starts a five-second poll.
- * Every network result returns through handleResponse, keyed by request id: reply pages are merged
- * at the top or the bottom according to their direction, a posted reply triggers a "now" fetch
+ * Network results return through handleResponse, keyed by request id, and failed requests through
+ * onResponseError: ReplyFeed merges reply pages at the top or the bottom according to their
+ * direction and skips replies already listed, a posted reply triggers a "now" fetch
  * above the newest item, and the settings supply the cover. Rotation switches between a 16:9
  * portrait layout and a full-screen landscape one.
  */
@@ -59,7 +60,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -67,6 +71,20 @@
 public class EvroVexLiveFragment extends TitleBarFragment implements
         LiveVideoView.VideoEventListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Page directions understood by the server. "now" and "forward" both ask for replies newer
+     * than the anchor, "backward" asks for older ones.
+     */
+    private static final String DIRECTION_NOW = "now";
+    private static final String DIRECTION_FORWARD = "forward";
+    private static final String DIRECTION_BACKWARD = "backward";
+
+    /**
+     * A backward page with fewer replies than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final long POLL_INTERVAL_MS = 5000;
+
 
     @Override
     protected int popFragment() {
@@ -90,10 +108,10 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Blocks overlapping page requests. loadReplies sets it, and it is cleared whenever a
-     * reply-page response reaches handleResponse, whether that response succeeded or failed.
-     */
-    private boolean loading;
+     * Requests and merges reply pages. It is created together with the adapter, so the ids it
+     * remembers always belong to the list on screen.
+     */
+    private ReplyFeed replyFeed;
 
     private ImageView cover;
 
@@ -142,6 +160,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         replyAdapter = new ReplyAdapter();
+        replyFeed = new ReplyFeed();
         // Scrolling to the end of the list calls onLoadMoreRequested, which pages older replies
         // in.
         replyAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -210,9 +229,18 @@
                     coverPath);
         }
         videoView.startPlay(path);
-        loadBackward();
+        // The list is still empty here, so this asks for the first page.
+        replyFeed.requestOlder();
         // The first poll tick comes five seconds after the initial page is requested.
-        refreshHandler.sendEmptyMessageDelayed(0, 5000);
+        restartPoll();
+    }
+
+    /**
+     * Drops a pending poll tick and schedules the next one a full interval from now.
+     */
+    private void restartPoll() {
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
     }
 
     // Polls for new replies every five seconds
@@ -223,7 +251,7 @@
                 return;
             }
             onRefresh();
-            sendEmptyMessageDelayed(0, 5000);
+            restartPoll();
         }
     };
 
@@ -239,73 +267,39 @@
         // 65552 carries a page of replies.
         if (requestId == 65552) {
             dismissProgress();
-            // The busy flag and the spinner are reset before the result is checked, so a failed
-            // page does not block later loads.
-            loading = false;
-            swipeRefreshLayout.setRefreshing(false);
+            // The direction is read back from the request and decides where the page is merged.
+            String direction = (String) request.getData();
             ReplyListResp resp = (ReplyListResp) response.getData();
             if (resp == null || resp.getCode() != 1) {
-                replyAdapter.loadMoreFail();
+                replyFeed.onPageFailed(direction);
                 return;
             }
-            // The direction is read back from the request and decides where the page is merged.
-            String direction = (String) request.getData();
-            List<Reply> list = resp.replies;
 
             // After a "now" fetch the poll timer restarts, so the next tick comes a full five
             // seconds after the refreshed list.
-            if (direction == "now") {
-                refreshHandler.removeMessages(0);
-                refreshHandler.sendEmptyMessageDelayed(0, 5000);
-            }
-
-            if (Utility.isNotEmpty(list)) {
-                // "now" falls through to "forward", so both put newer replies on top and scroll to
-                // them, while "backward" appends older ones at the bottom.
-                switch (direction) {
-                    case "now":
-                        // 刷新
-                    case "forward":
-                        replyAdapter.addData(0, list);
-                        layoutManager.scrollToPosition(0);
-                        break;
-                    case "backward":
-                        replyAdapter.addData(list);
-                        break;
-                }
-
-            }
+            if (DIRECTION_NOW.equals(direction)) {
+                restartPoll();
+            }
+            replyFeed.onPage(direction, resp.replies);
+
             // A missing count is shown as 0.
             Integer i = resp.count;
             countView.setText(getString(R.string.group_info_count_fmt, i == null ? 0 : i));
-
-            // A backward page of fewer than 20 replies, an empty one included, marks the list as
-            // fully loaded. A full page of 20 leaves load-more enabled.
-            if (direction == "backward" && (list == null || list.size() < 20)) {
-                replyAdapter.loadMoreEnd();
-            } else {
-                replyAdapter.loadMoreComplete();
-            }
         } else if (requestId == 65556) {
             // 65556 answers a posted reply.
             BaseResp resp = (ReplyListResp) response.getData();
+            // Polling was paused for the post. It resumes whether or not the post was accepted,
+            // and does not depend on the "now" fetch below succeeding.
+            restartPoll();
 
             if (resp != null && resp.getCode() == 1) {
                 // The input is cleared only after the server accepts the post, so a failed post
                 // keeps the typed text.
                 replyEdit.setText("");
-
-                List<Reply> ls = replyAdapter.getData();
-                // With replies on screen, the fetch uses "now" anchored at the newest item. "now"
-                // bypasses the busy flag, and its page handler restarts the poll. With an empty
-                // list, the poll is restarted here and the first page is loaded.
-                if (Utility.isNotEmpty(ls)) {
-                    loadReplies("now", ls.get(0).getId());
-                } else {
-                    refreshHandler.removeMessages(0);
-                    refreshHandler.sendEmptyMessageDelayed(0, 5000);
-                    loadBackward();
-                }
+                replyFeed.requestNewer(DIRECTION_NOW);
+            } else {
+                // No page fetch follows a refused post, so the progress is dismissed here.
+                dismissProgress();
             }
         } else if (requestId == 65547) {
             // 65547 returns the console settings, which are searched for the cover entry.
@@ -342,30 +336,140 @@
     @Override
     protected void onResponseError(Response response) {
         super.onResponseError(response);
-        // A failed post does not reach handleResponse, so the polling paused in sendReply is
-        // restarted here.
-        if (response.getRequestInfo().getRequestId() == 65556) {
-            refreshHandler.removeMessages(0);
-            refreshHandler.sendEmptyMessageDelayed(0, 5000);
-        }
-    }
-
-    private void loadBackward() {
-        loadReplies("backward", null);
-    }
-
-    /**
-     * "now" skips the busy check, so a fetch after a post is not dropped behind a poll or a page
-     * load that is still running, while other directions are ignored while a request is out.
-     * anchorPackageId is null for the first page, and otherwise it is the id of the top item
-     * (forward or now) or the bottom item (backward).
+        if (!isAdded()) {
+            return;
+        }
+        Request request = response.getRequestInfo();
+        int requestId = request.getRequestId();
+        if (requestId == 65552) {
+            // A failed page releases its direction, so later polls and page loads still run.
+            dismissProgress();
+            replyFeed.onPageFailed((String) request.getData());
+        } else if (requestId == 65556) {
+            // A failed post does not reach handleResponse, so the polling paused in sendReply is
+            // restarted here.
+            restartPoll();
+        }
+    }
+
+    /**
+     * "now" skips the busy check, so a fetch after a post is not dropped behind a poll that is
+     * still running. "forward" is ignored while newer replies are being fetched, and "backward"
+     * while older ones are. anchorPackageId is null for the first page, and otherwise it is the
+     * id of the top item (forward or now) or the bottom item (backward).
      */
     public void loadReplies(String direction, @Nullable Long anchorPackageId) {
-        if (loading && direction != "now") {
-            return;
-        }
-        loading = true;
-        requestHelper.queryReplys(msgId, anchorPackageId, direction, new WeakRefResponseListener(this));
+        replyFeed.request(direction, anchorPackageId);
+    }
+
+    /**
+     * Keeps the reply list consistent while polls, history pages and fetches after a post overlap.
+     * The two ends of the list are tracked separately, and every reply is merged only once.
+     */
+    private class ReplyFeed {
+
+        private final Set<Long> knownIds = new HashSet<>();
+        private boolean loadingNewer;
+        private boolean loadingOlder;
+
+        void request(String direction, @Nullable Long anchorPackageId) {
+            if (DIRECTION_BACKWARD.equals(direction)) {
+                if (loadingOlder) {
+                    return;
+                }
+                loadingOlder = true;
+            } else {
+                if (loadingNewer && !DIRECTION_NOW.equals(direction)) {
+                    return;
+                }
+                loadingNewer = true;
+            }
+            requestHelper.queryReplys(msgId, anchorPackageId, direction,
+                    new WeakRefResponseListener(EvroVexLiveFragment.this));
+        }
+
+        /**
+         * Asks for replies older than the last item, or for the first page of an empty list.
+         */
+        void requestOlder() {
+            List<Reply> shown = replyAdapter.getData();
+            if (Utility.isNotEmpty(shown)) {
+                request(DIRECTION_BACKWARD, shown.get(shown.size() - 1).getId());
+            } else {
+                request(DIRECTION_BACKWARD, null);
+            }
+        }
+
+        /**
+         * Asks for replies newer than the top item. An empty list falls back to the first page.
+         */
+        void requestNewer(String direction) {
+            List<Reply> shown = replyAdapter.getData();
+            if (Utility.isNotEmpty(shown)) {
+                request(direction, shown.get(0).getId());
+            } else {
+                requestOlder();
+            }
+        }
+
+        void onPage(String direction, @Nullable List<Reply> page) {
+            finish(direction);
+            List<Reply> fresh = takeUnknown(page);
+            if (DIRECTION_BACKWARD.equals(direction)) {
+                if (!fresh.isEmpty()) {
+                    replyAdapter.addData(fresh);
+                }
+                // A short page is the last one. A full page without anything new would only be
+                // requested again from the same anchor, so it ends the history as well.
+                if (page == null || page.size() < PAGE_SIZE || fresh.isEmpty()) {
+                    replyAdapter.loadMoreEnd();
+                } else {
+                    replyAdapter.loadMoreComplete();
+                }
+                return;
+            }
+
+            // The position is read before the insertion moves the rows. Readers further down
+            // keep their place, and the user's own post is always brought into view.
+            boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+            if (!fresh.isEmpty()) {
+                replyAdapter.addData(0, fresh);
+            }
+            if (DIRECTION_NOW.equals(direction) || (atTop && !fresh.isEmpty())) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        void onPageFailed(String direction) {
+            finish(direction);
+            // The footer only speaks for the history, so a failed poll leaves it alone.
+            if (DIRECTION_BACKWARD.equals(direction)) {
+                replyAdapter.loadMoreFail();
+            }
+        }
+
+        private void finish(String direction) {
+            if (DIRECTION_BACKWARD.equals(direction)) {
+                loadingOlder = false;
+            } else {
+                loadingNewer = false;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        private List<Reply> takeUnknown(@Nullable List<Reply> page) {
+            List<Reply> fresh = new ArrayList<>();
+            if (page != null) {
+                for (Reply reply : page) {
+                    Long id = reply.getId();
+                    // A reply without an id cannot be compared and is always kept.
+                    if (id == null || knownIds.add(id)) {
+                        fresh.add(reply);
+                    }
+                }
+            }
+            return fresh;
+        }
     }
 
     /**
@@ -415,24 +519,14 @@
     public void onLoadMoreRequested() {
         // Older replies are anchored at the last and oldest item, and an empty list falls back to
         // the first page.
-        List<Reply> ls = replyAdapter.getData();
-        if (Utility.isNotEmpty(ls)) {
-            loadReplies("backward", ls.get(ls.size() - 1).getId());
-        } else {
-            loadBackward();
-        }
+        replyFeed.requestOlder();
     }
 
     @Override
     public void onRefresh() {
         // Runs for both swipe refresh and poll ticks, fetching replies newer than the top item,
         // and an empty list falls back to the first page.
-        List<Reply> ls = replyAdapter.getData();
-        if (Utility.isNotEmpty(ls)) {
-            loadReplies("forward", ls.get(0).getId());
-        } else {
-            loadBackward();
-        }
+        replyFeed.requestNewer(DIRECTION_FORWARD);
     }
 
     @Override
